The upload queue can only be handled as a whole. Once several uploads are waiting, nobody can take a single one back out, have it sent before the others, or learn how many come before it; the only way to drop a waiting upload is to clear everything, including the one in progress. We want control over one waiting upload, identified by its prikey: withdraw it so that it can be queued again later, put it next in line, and ask for its place among those waiting. An upload already in progress must not be affected, and existing callers must see no difference.

The queue has a simple life cycle: a task is in state 2 while it waits, in state 3 once it is taken, and then gets whatever value finishCurrent receives. pendingKeys keeps the prikey of each queued task, so the same key is refused until its task leaves. What I miss is any operation between "wait your turn" and "empty everything". clear wipes both collections at once, which is far too blunt when a user only wants one waiting item back.

The need follows from how the queue is used. AnalysisClassFragment enqueues tasks and looks at pendingKeys per item: no key, a value of -1, or a number shown with a percent sign. So the screen already thinks in single items, keyed by prikey, while the queue offers no action on a single item. An item at -1 can only be waited for, and the user has no idea whether it is next or tenth.

I want three operations, all taking the prikey, because that is the identity callers already hold. withdraw takes a waiting task out and hands it back, moveToFront makes it the next one served, and waitingPosition says where it stands. They belong together: each is about one task in state 2, and the position is only useful if it agrees with the order takeNext follows and with what the other two do to it.

The important boundary is state 3. UploadService writes progress with pendingKeys.put(prikey, p) while a transfer runs. If I let a caller remove a task in that state, the next progress report would probably put its key back with no task behind it, and the same item could then not be queued again until everything is cleared. Stopping a transfer is also the service's business, not the queue's. So withdraw and moveToFront only look at state 2 and answer null or false for anything else, and the running upload is left exactly as it is.

Removing a task has two halves that must never drift apart: the list entry goes and so does its key. Today that pair lives inside the second loop of finishCurrent. Copying it into withdraw would give two places to keep in step, so I move it into a small private removeAt that both use. The containsKey test before the removal can go, because removing an absent key from the map does nothing.

removeAt works by index, which means the loop in finishCurrent has to count instead of iterating over elements. The choice of victim stays the same: the first task in state 4 or 5, at most one per call. The comment there explains the break in terms of the iterator meeting a changed list, and that reason no longer holds with a counter. The break still matters, since after a removal the following task slides into the freed index, so I reword the comment to say that. Going by index also means that the entry found is the entry removed, with no second search through the list by equality.

For moveToFront I considered inserting just before the first waiting task, so that a running upload keeps its place at the head. It is not needed. takeNext picks the first task in state 2, and hasUploading and finishCurrent find the running task by its state rather than by where it sits. Putting the moved task at index 0 therefore makes it next without disturbing the one in progress, and the code stays a single line. The relative order of all the other tasks is kept.

An alternative would be a separate priority list or a priority number on each task. A second list would have to be consulted in every method that scans for a state, and a number would need a new field on UploadTaskModel, which is another class. Reordering the one list expresses the same wish with what already exists. The one statement it makes false is the remark in takeNext that tasks are served in insertion order, so that comment has to mention the exception.

Take three tasks: A in state 3 with progress 40, then B and C in state 2 with -1 each. Under the present code, once A finishes with 5 it is removed, and takeNext returns B, then C; nothing short of clear changes that. With the new operations, waitingPosition gives 1 for B, 2 for C and 0 for A. After moveToFront("C") the list reads C, A, B, the positions become 1 for C and 2 for B, and finishing A with 5 removes A from index 1, after which takeNext returns C.

From the same start, withdraw("B") returns B and leaves A and C in the list, and pendingKeys holds 40 for A and -1 for C. Because B's key is gone, B can be queued again later, and the fragment's containsKey check treats it as an item that is not queued. withdraw("A") returns null and changes nothing, and so does a key that was never queued. Today the closest a caller gets is clear, which would also forget A in the middle of its transfer.

The withdrawn task still carries state 2 when it comes back. I prefer not to invent a value: I do not know what the rest of the program reads into other numbers, and clear does not set states either, it only empties the collections. Returning the task itself lets the caller set whatever state its screen expects, and the method's comment says so. A caller that ignores the returned object and reads only pendingKeys needs to do nothing.

Locking follows the existing rule: the new public methods are synchronized on the instance, so a withdrawal and takeNext cannot both win the same task. Either the task is out before takeNext scans, or it is in state 3 and withdraw answers null. One thing deserves a check in UploadService: it asks isEmpty and hasUploading and then calls takeNext as separate steps, so a withdrawal in between can make takeNext return null. That result is already documented for an empty wait, but the service probably has to tolerate it, and I want that confirmed before a screen offers withdrawal.

Keys are compared with Objects.equals, so a null prikey behaves like any other value instead of throwing from the comparison. waitingPosition counts from 1 and uses 0 for "not waiting", which covers a running task, a finished one and an unknown key alike. Moving a task that is already first takes it out and puts it back ahead of the others, so it is still next and the answer is still true.

A test should pin the A, B, C sequence: positions before and after the move, the order in which takeNext serves, and that finishing A after the move removes A and not C. It should also check that withdrawing B frees its key so that a second enqueue is accepted, that withdrawing A returns null and leaves its progress value alone, and that finishCurrent still removes only one finished task. Since the controller is a shared instance, each case should start with clear.

@@ -2,14 +2,16 @@
  * Keeps one shared upload queue of UploadTaskModel entries. A task's state goes to 2 when
  * enqueued, to 3 when taken and then to the value passed to finishCurrent. pendingKeys holds the
  * prikey of each queued task, so the same key cannot be queued again until its task is removed.
- * The methods lock the instance, so enqueue, takeNext, finishCurrent and the queries never
- * interleave.
+ * A task that still waits in state 2 can be withdrawn or moved ahead by its prikey; a task in
+ * state 3 belongs to the running upload and is left alone. The methods lock the instance, so
+ * changes to the queue and the queries never interleave.
  */
 package fentalia.commonmodule.Utils.uploadfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import fentalia.commonmodule.response.UploadTaskModel;
 
@@ -64,7 +66,8 @@
      */
     public synchronized UploadTaskModel takeNext() {
         // Marks the first task in state 2 as 3 and returns it, or returns null when nothing waits;
-        // tasks are served in insertion order.
+        // tasks are served in list order, which is insertion order except for tasks that
+        // moveToFront has put ahead.
         UploadTaskModel result = null;
         for (UploadTaskModel task : tasks) {
             if (task.getUploadState() == 2) {
@@ -91,20 +94,37 @@
         }
 
         //移除列表任务
-        for (UploadTaskModel task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadTaskModel task = tasks.get(i);
             // Removes at most one task in state 4 or 5, the first one found, which need not be the
-            // task just finished. The break right after remove ends the loop before the iterator
-            // meets the changed list.
+            // task just finished. The break right after removeAt ends the loop, because the next
+            // task has moved into the freed index.
             if (task.getUploadState() != 5 && task.getUploadState() != 4)
                 continue;
-            if (pendingKeys.containsKey(task.getPrikey())) {
-                pendingKeys.remove(task.getPrikey());
-            }
-            tasks.remove(task);
+            removeAt(i);
             break;
         }
 
 
+    }
+
+    /**
+     * 等待中的位置
+     *
+     * @return 1 for the task that takeNext serves next, 2 for the one after it and so on; 0 when no
+     * waiting task has this prikey
+     */
+    public synchronized int waitingPosition(String prikey) {
+        int position = 0;
+        for (UploadTaskModel task : tasks) {
+            if (task.getUploadState() != 2)
+                continue;
+            position++;
+            if (Objects.equals(task.getPrikey(), prikey)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +143,35 @@
 
     public synchronized boolean isEmpty() {
         return tasks == null || tasks.isEmpty();
+    }
+
+    /**
+     * 取消等待中的上传任务
+     *
+     * @return the task taken out, its state still 2 for the caller to change; null when no waiting
+     * task has this prikey
+     */
+    public synchronized UploadTaskModel withdraw(String prikey) {
+        int index = indexOfWaiting(prikey);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * 优先上传等待中的任务
+     *
+     * @return false when no waiting task has this prikey
+     */
+    public synchronized boolean moveToFront(String prikey) {
+        int index = indexOfWaiting(prikey);
+        if (index < 0) {
+            return false;
+        }
+        // This may put it before the task in state 3, which is found by its state, not its place.
+        tasks.add(0, tasks.remove(index));
+        return true;
     }
 
     /**
@@ -136,5 +185,27 @@
             tasks.clear();
     }
 
+    /**
+     * Index of the task in state 2 with this prikey, or -1.
+     */
+    private int indexOfWaiting(String prikey) {
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadTaskModel task = tasks.get(i);
+            if (task.getUploadState() == 2 && Objects.equals(task.getPrikey(), prikey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the task out of the list and frees its prikey, so that it can be queued again.
+     */
+    private UploadTaskModel removeAt(int index) {
+        UploadTaskModel task = tasks.remove(index);
+        pendingKeys.remove(task.getPrikey());
+        return task;
+    }
+
 
 }
